Delete mode in the private message screen is a dead end. Pressing back closes the whole chat, and ids chosen for one deletion are sent again with the next. Messages that arrive while choosing carry no checkbox, and there is no quick way to pick everything. Back, in the title bar or the system one, should first leave delete mode and forget the selection. The delete sheet should also offer to select or deselect all loaded messages. After a deletion, the conversation should reload from its newest page and open at the newest message, without setting the recorder up again.

Delete mode today is a flag, a string and two views. The ShowDeleteEvent handler turns it on, the LetterDeleteEvent handler grows or shrinks mLetterId, and the branch for R.id.delete_layout sends that string to deleteLetter. The only place in these lines that turns the mode off is the success callback of that request. Someone who enters it by mistake has to delete something or abandon the chat.

The back paths show why. The title bar listener goes straight to the isPush check, and onBackStack does the same, so neither looks at isDelete. I want both to treat delete mode as a layer on top of the chat: the first back peels it off, the second behaves as it does now. The two differ slightly for a push launch, and I leave that alone, since each only needs an early return in front of its existing logic.

The more harmful fault is in the success callback. It resets isDelete, swaps the two bars, clears the rows and calls initData, but never empties mLetterId. Take a user who ticks 5 and 15 and deletes them: the request carries "5,15,". They enter the mode again and tick 7. The handler appends to what is left, so the next request carries "5,15,7,". With the string emptied when the mode ends, that second request carries "7,". It also matters for an empty choice: today the second round would skip the toast asking for a selection, because the stale ids make the string non-empty.

So there should be one routine for leaving the mode, used by both back paths and by the successful delete. It clears the flag, restores the input bar, hides the delete bar, and resets isShowDelete and isCheckDelete on every row. The last flag matters only now: previously the rows were thrown away right after, but on a plain back press the same objects stay on screen, and a row still ticked from an abandoned round would contradict an empty mLetterId.

I considered dropping the string and computing the ids from the ticked rows when needed. It removes a duplicate record, but it changes the order in which ids reach the server from tick order to list order. The string's format, ids with a trailing comma, is what the server receives, so I keep the string as it is and make sure every bulk change writes the row flags and the string together.

Entering the mode I deliberately leave as it stands. It is tempting to empty the selection there too, but the message that opened the mode may probably be ticked before ShowDeleteEvent is posted, and clearing on entry would lose that tick. Clearing on exit is enough, since every exit goes through the same routine.

Selecting everything belongs in the existing action sheet, which already takes a list of labels and reports the chosen index. Delete stays at index 0 and the new item takes index 1, so nothing about the present item moves. Its label depends on the rows: if each one is ticked it offers to clear them, otherwise to tick them all. With no rows it offers to select, which results in an empty string and the usual toast if delete follows. The empty cases for the positive and negative buttons fall to the default, which makes the DialogInterface import unnecessary.

Selecting all covers loaded messages only. Pages that come in later carry the checkbox but arrive unticked, so the label goes back to offering to select all. I think that is the honest behaviour: nothing the user has not had loaded should be deleted by a single tap.

There is a trap in mixing bulk and single ticks. The handler appends without checking whether the id is there. If a row's checkbox reports its state again when it is redrawn, which the adapter may do, an id can appear twice. With "15,15," the present removal works on ",15,15,": the first match consumes the comma that the second one needs, and "15," survives an untick. Checking for the whole id between commas before appending keeps each id once, so the removal stays correct. Id 1 is still distinct from 11 because the commas are part of the comparison.

New messages need the same treatment as loaded ones. The ClientChatEvent handler adds the bean and refills the adapter without touching isShowDelete, so a message arriving during selection has no checkbox beside its neighbours. A reply still being sent when the mode starts has the same problem in addLetterOk. The two branches of the handler and the tail of addLetterOk repeat the same four steps, so I pull them into one helper that copies isDelete onto the item first. The acceptance rule for client chats, mid equal to mHisMid, stays. In addLetterOk the CommonEvent(9) goes out just before the item is added rather than just after; it carries no message, so I expect no listener to care.

Reloading through initData does more than fetch history: it sets up the shared recorder again and shows the quick replies again, even if voice mode had hidden them. A separate reload avoids both. It also has to put mState back to Refreshing. Once a user has pulled for older messages the state is Loading, so the page fetched after a deletion is inserted instead of replacing the contents and scrolling to the newest message. I also lift the no-more-data mark, since a conversation read to its beginning starts over with one page and must be able to page back again.

Resetting the state opens a small race. Suppose an older page is still on its way when the deletion succeeds. Under the new state, its result would replace the list with old messages. It is wrong in any case, because its page number was worked out from the list before the deletion. A counter raised on each reload and captured by each request lets late answers, successful or failed, be ignored. The reload's own answer is the one that counts.

If the delete request fails, the success callback does not run, so the mode and the ticks remain and the user can try again. That is how it works now and I see no reason to alter it. If the reload fails, the failure handler still runs as before for that request. Callers that open the screen by launch pass the same arguments and get the same first page.

Tests should pin down a second deletion sending only its own ids, back leaving the mode with the chat still open, and a second back closing it. They should also cover select all over a few rows, such as "5,15,16," for three rows with those ids, then a repeated tick of 15 leaving the string unchanged and one untick giving "5,16,". A message pushed during the mode should come up with isShowDelete set, and a page answered after a reload should leave the list alone. How the rows draw these flags is the adapter's work and still has to be checked on a device.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,16 +159,21 @@
      */
     private long mAudioTime;
     /**
-     * True while delete mode is active. onLoadSuccess copies it onto each newly loaded item so
-     * that later pages match the rest of the list.
+     * True while delete mode is active. onLoadSuccess and appendLetter copy it onto each new item
+     * so that later pages and newly arrived messages match the rest of the list.
      */
     private boolean isDelete;
     protected int mCountPerPage = DEFAULT_COUNT_PER_PAGE;
     /**
-     * Starts as Refreshing and is only switched to Loading by onLoadMore, so only loads made
-     * before the first load-more replace the adapter contents.
+     * Starts as Refreshing, is switched to Loading by onLoadMore and set back by reloadHistory.
+     * Loads that finish while it is Refreshing replace the adapter contents.
      */
     protected RefreshState mState = RefreshState.Refreshing;
+    /**
+     * Raised by every reloadHistory call. A page requested before the latest reload is dropped
+     * when it arrives, because its page number was worked out from the old list.
+     */
+    private int mLoadRound = 0;
     private ArrayList<QuickReplyBean> mQuickReplyList;
     private QuickReplyAdapter mQuickReply;
     /**
@@ -194,7 +198,7 @@
     private String mCustomerServiceIcons;
     /**
      * Ids of the messages chosen for deletion, joined with a trailing comma, e.g. "5,15,". The
-     * whole string is passed to deleteLetter.
+     * whole string is passed to deleteLetter, and it is emptied whenever delete mode ends.
      */
     private String mLetterId = "";
 
@@ -248,23 +252,12 @@
                 }
             }
             // In client mode, only messages whose mid equals mHisMid are accepted; otherwise every
-            // new message is appended. Both branches rebuild the adapter from mChatRoomList and
-            // scroll to the newest item.
-            if (isClient) {
-                if (!mChatRoomList.contains(clientChatEvent.chatRoomList)
-                        && clientChatEvent.chatRoomList.mid == mHisMid) {
-                    mChatRoomList.add(clientChatEvent.chatRoomList);
-                    mClientChatAdapter.enableItemShowingAnim(true);
-                    mClientChatAdapter.replaceAllItems(mChatRoomList);
-                    mClientChatRecycler.scrollToPosition(mClientChatAdapter.getItemCount() - 1);
-                }
-            } else {
-                if (!mChatRoomList.contains(clientChatEvent.chatRoomList)) {
-                    mChatRoomList.add(clientChatEvent.chatRoomList);
-                    mClientChatAdapter.enableItemShowingAnim(true);
-                    mClientChatAdapter.replaceAllItems(mChatRoomList);
-                    mClientChatRecycler.scrollToPosition(mClientChatAdapter.getItemCount() - 1);
-                }
+            // new message is appended.
+            if (isClient && clientChatEvent.chatRoomList.mid != mHisMid) {
+                return;
+            }
+            if (!mChatRoomList.contains(clientChatEvent.chatRoomList)) {
+                appendLetter(clientChatEvent.chatRoomList);
             }
         });
 
@@ -284,8 +277,11 @@
         // matching adapter item.
         subscribeEvent(LetterDeleteEvent.class, letterDeleteEvent -> {
             if (letterDeleteEvent.isDelete) {
-                // Appends the id and a trailing comma, so "5," followed by id 15 gives "5,15,".
-                mLetterId += letterDeleteEvent.letterId + ",";
+                // Appends the id and a trailing comma, so "5," followed by id 15 gives "5,15,". An
+                // id that is already selected, e.g. by select all, is not added a second time.
+                if (!("," + mLetterId).contains("," + letterDeleteEvent.letterId + ",")) {
+                    mLetterId += letterDeleteEvent.letterId + ",";
+                }
             } else {
                 // match whole ids only, so removing 1 leaves 11 untouched
                 mLetterId = ("," + mLetterId).replace("," + letterDeleteEvent.letterId + ",", ",").substring(1);
@@ -319,6 +315,11 @@
         // A chat opened from a push has no screen of its own behind it, so back starts
         // MainActivity instead of finishing.
         mTitleBar.setBackClickListener(backView -> {
+            // In delete mode, back only ends the selection and the chat stays open.
+            if (isDelete) {
+                leaveDeleteMode();
+                return;
+            }
             if (isPush) {
                 startActivity(new Intent(getActivity(), MainActivity.class));
             } else {
@@ -367,8 +368,8 @@
 
     /**
      * Sets up the shared recorder and its callbacks, wires the hold-to-talk button, requests page
-     * 0 and shows quick replies if there are any. The delete flow calls it again to reload the
-     * whole conversation.
+     * 0 and shows quick replies if there are any. Later reloads of the conversation go through
+     * reloadHistory, which leaves the recorder and the quick replies alone.
      */
     private void initData() {
         mRecordManager = RecordManager.getInstance();
@@ -527,17 +528,39 @@
     }
 
     /**
-     * On page 0 it posts CommonEvent(9) and ChatReadEvent(-1) before the items are shown.
+     * On page 0 it posts CommonEvent(9) and ChatReadEvent(-1) before the items are shown. Results
+     * and failures of requests made before the latest reload are ignored.
      */
     private void recyclerLoadMore(final int page, final int size) {
+        final int loadRound = mLoadRound;
         sendRequest(RetrofitClient.get().getService(UserService.class).getClientRoomList(page, size, mHisMid),
                 dto -> {
+                    if (loadRound != mLoadRound) {
+                        return;
+                    }
                     if (page == 0) {
                         EventBus.getDefault().post(new CommonEvent(9));
                         EventBus.getDefault().post(new ChatReadEvent(-1));
                     }
                     onLoadSuccess(dto);
-                }, this::onLoadFailed);
+                }, error -> {
+                    if (loadRound == mLoadRound) {
+                        onLoadFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Empties the conversation and loads it again from page 0, as if the screen had just opened:
+     * the first page replaces the adapter contents and older pages can be pulled in again.
+     */
+    private void reloadHistory() {
+        mLoadRound++;
+        mState = RefreshState.Refreshing;
+        mRefreshLayout.setNoMoreData(false);
+        mChatRoomList.clear();
+        mClientChatAdapter.removeAllItem();
+        recyclerLoadMore(0, mCountPerPage);
     }
 
     /**
@@ -604,47 +627,89 @@
                     ActivityUIHelper.toast("内容不可为空", getContext());
                 }
                 break;
-            // Opens an action sheet with a single delete item; the positive and negative buttons
-            // do nothing.
             case R.id.delete_layout:
-                List<String> list = new ArrayList<>();
-                list.add("删除");
-                ActionSheet actionSheet = new ActionSheet(getActivity(), null, list,
-                        "#FC1819", (dialog, which) -> {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                        // Index 0 is the delete item. With nothing selected, mLetterId is empty
-                        // and only a toast is shown.
-                        case 0:
-                            if (TextUtils.isEmpty(mLetterId)) {
-                                ActivityUIHelper.toast("请选择需要删除的私信", getContext());
-                                return;
-                            }
-                            // After the server deletes the messages, delete mode ends and the list
-                            // is cleared. initData then reloads the conversation from page 0.
-                            sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetter(mLetterId),
-                                    dto -> {
-                                        isDelete = false;
-                                        mBottomLayout.setVisibility(View.VISIBLE);
-                                        mDeleteLayout.setVisibility(View.GONE);
-                                        for (ChatRoomListBean clientChatRoom : mClientChatAdapter.getDataList()) {
-                                            clientChatRoom.isShowDelete = false;
-                                        }
-                                        mChatRoomList.clear();
-                                        mClientChatAdapter.removeAllItem();
-                                        initData();
-                                    });
-                            break;
-                        default:
-                            break;
-                    }
-                }, getResources().getDimensionPixelSize(R.dimen.text_size_14));
-                actionSheet.show();
+                showDeleteSheet();
                 break;
         }
+    }
+
+    /**
+     * Opens the action sheet of delete mode. Index 0 deletes the selected messages; index 1 ticks
+     * every loaded message, or unticks them when all of them are ticked already.
+     */
+    private void showDeleteSheet() {
+        final boolean selectAll = !isAllSelected();
+        List<String> list = new ArrayList<>();
+        list.add("删除");
+        list.add(selectAll ? "全选" : "取消全选");
+        ActionSheet actionSheet = new ActionSheet(getActivity(), null, list,
+                "#FC1819", (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    deleteSelected();
+                    break;
+                case 1:
+                    selectAllLetters(selectAll);
+                    break;
+                // The positive and negative buttons do nothing.
+                default:
+                    break;
+            }
+        }, getResources().getDimensionPixelSize(R.dimen.text_size_14));
+        actionSheet.show();
+    }
+
+    /**
+     * Deletes the selected messages on the server, then ends delete mode and reloads the
+     * conversation. With nothing selected only a toast is shown.
+     */
+    private void deleteSelected() {
+        if (TextUtils.isEmpty(mLetterId)) {
+            ActivityUIHelper.toast("请选择需要删除的私信", getContext());
+            return;
+        }
+        sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetter(mLetterId),
+                dto -> {
+                    leaveDeleteMode();
+                    reloadHistory();
+                });
+    }
+
+    private boolean isAllSelected() {
+        for (ChatRoomListBean clientChatRoom : mClientChatAdapter.getDataList()) {
+            if (!clientChatRoom.isCheckDelete) {
+                return false;
+            }
+        }
+        return mClientChatAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ticks or unticks every loaded message and rebuilds mLetterId to match.
+     */
+    private void selectAllLetters(boolean selected) {
+        StringBuilder letterIds = new StringBuilder();
+        for (ChatRoomListBean clientChatRoom : mClientChatAdapter.getDataList()) {
+            clientChatRoom.isCheckDelete = selected;
+            if (selected) {
+                letterIds.append(clientChatRoom.id).append(",");
+            }
+        }
+        mLetterId = letterIds.toString();
+        mClientChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends delete mode: brings the input bar back, hides the checkboxes and forgets the selection.
+     */
+    private void leaveDeleteMode() {
+        isDelete = false;
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mDeleteLayout.setVisibility(View.GONE);
+        for (ChatRoomListBean clientChatRoom : mClientChatAdapter.getDataList()) {
+            clientChatRoom.isShowDelete = false;
+        }
+        selectAllLetters(false);
     }
 
     /**
@@ -772,14 +837,24 @@
     public void addLetterOk(String message, int type, int letterId, int id) {
         dismissProgress();
         // The last time value is 180000 ms (three minutes) after TResponse.currentTimeMillis().
-        mChatRoomList.add(new ChatRoomListBean(letterId, message,
+        ChatRoomListBean letter = new ChatRoomListBean(letterId, message,
                 System.currentTimeMillis(),
                 mHisMid == SessionHelper.getLoginUserId() ? mDBUser.getIcons() : mCustomerServiceIcons,
                 mHisMid == SessionHelper.getLoginUserId() ? mHisMid : 10000, id, (mAudioTime / 1000)
-                + "", type, TResponse.currentTimeMillis() + 180000L, false));
+                + "", type, TResponse.currentTimeMillis() + 180000L, false);
+        EventBus.getDefault().post(new CommonEvent(9));
+        appendLetter(letter);
+    }
+
+    /**
+     * Adds one sent or pushed message at the end of the list and scrolls to it. The item takes on
+     * the current delete mode, so it shows a checkbox when the other rows do.
+     */
+    private void appendLetter(ChatRoomListBean letter) {
+        letter.isShowDelete = isDelete;
+        mChatRoomList.add(letter);
         // The adapter is rebuilt from mChatRoomList, so items removed earlier through removeItem
         // are dropped from the screen here.
-        EventBus.getDefault().post(new CommonEvent(9));
         mClientChatAdapter.enableItemShowingAnim(true);
         mClientChatAdapter.replaceAllItems(mChatRoomList);
         mClientChatRecycler.scrollToPosition(mClientChatAdapter.getItemCount() - 1);
@@ -840,11 +915,16 @@
     }
 
     /**
-     * After a push launch, MainActivity is started before this activity finishes. The method
-     * returns true in both cases, so the back press counts as handled.
+     * In delete mode, back only ends the selection. Otherwise the activity finishes, and after a
+     * push launch MainActivity is started first. The method returns true in every case, so the
+     * back press counts as handled.
      */
     @Override
     public boolean onBackStack() {
+        if (isDelete) {
+            leaveDeleteMode();
+            return true;
+        }
         if (isPush) {
             startActivity(new Intent(getActivity(), MainActivity.class));
         }
